The question bean keeps its counting fields (the answer count aCount, rows, rowsCount and totalResults) only as text. Every screen that needs the number has to parse it itself. A plain Integer.parseInt fails on the empty default and on text with stray spaces, so each caller has to repeat the same guarded parsing or risk a crash. The bean should offer these counts as whole numbers directly, without ever throwing, and should say plainly whether a question has been answered. The raw text accessors and the stored values must stay exactly as they are.

Today the bean is a plain holder in which every field is a String that starts out empty. The comment on aCount states the consequence itself: counts such as aCount, rows, rowsCount and totalResults are text, a reader must parse them, and the empty default makes Integer.parseInt throw NumberFormatException. The class describes the trap but gives no help with it. Any list adapter or paging screen that wants "how many answers" or "how many questions in total" has to write its own guarded conversion.

The cause is deliberate. The fields are strings because the data probably arrives as JSON text and is mapped field by field. I do not want to change the field types. Whatever fills the bean probably relies on them being strings, and the stored format should not move. So the fix is a typed view beside the text, not a replacement for it.

I add one private static helper, parseCount, and one public reader per counting field: aCountAsInt, rowsAsInt, rowsCountAsInt and totalResultsAsInt. Each reader passes its own field to the helper. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value.

I deliberately avoid the "get" prefix on the new readers. The class follows the bean pattern, so a getter-driven JSON mapper would see a method like getRowsCountAsInt as an extra property "rowsCountAsInt" and could start writing it out. That would quietly change what the bean serialises to. A name without "get" or "is" is ignored by that kind of introspection, and the set of properties stays as it is.

For the same reason I do not add int overloads of the setters, even though the file's layout invites them. Overloaded setters can confuse setter-driven mappers, and the comment at the top says the setters store whatever they receive, null included. I would rather leave the write side untouched than risk how the bean is filled. Writing a number stays a matter of String.valueOf at the call site.

The question of what "answered" means is already in the data. aCount is documented as the number of times the question has been answered. So I add hasAnswers, which is true exactly when aCountAsInt() is greater than 0. The "has" prefix is also not a bean getter prefix, so it stays out of property introspection. It looks only at the count. answerList is a single String whose structure the class does not define, and guessing at its content would be worse than relying on the count the server already supplies.

Choosing 0 as the fallback is a trade-off. It means an empty or malformed count reads the same as a real "0". For the uses I expect, such as showing an answer badge or sizing a list, that is what a caller would do anyway after catching the exception. Returning something like -1 would push a sentinel check onto every caller and would turn arithmetic on page counts into nonsense if it were forgotten. I document the fallback on every reader so nobody mistakes it for a guarantee that the field held "0".

Edge cases, read exactly. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42, whereas raw Integer.parseInt throws on it. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3. A negative value such as "-1" is parsed as -1 and passed through. I do not clamp it, because I cannot tell from this class whether a negative value carries meaning, and clamping would hide it. Text outside the int range, decimals such as "2.5", and words all raise NumberFormatException inside the helper and come back as 0. A null stored through a setter gives 0 instead of a NullPointerException.

Two worked examples. A freshly constructed question has aCount equal to "". Today Integer.parseInt(getaCount()) throws NumberFormatException. With the change, aCountAsInt() returns 0 and hasAnswers() returns false. If setRowsCount(" 120 ") has been called, Integer.parseInt(getRowsCount()) also throws today because of the spaces. rowsCountAsInt() returns 120, and getRowsCount() still returns " 120 " unchanged.

The existing accessors do not change at all. getaCount, getRows, getRowsCount and getTotalResults still return the stored text, including empty strings and nulls, and no setter is touched. No stored value is altered by reading it, because the helper works on a trimmed copy. Every caller that reads or writes the bean today gets exactly what it gets now.

Several comments have to follow the change. The class comment gains a sentence naming the four readers and stating that they never throw. The comment on aCount currently tells the reader that they must parse the value themselves. That stays true for the raw text but is now misleading, so it now points to the AsInt readers and their fallback of 0. The comment on rows says the class does not relate rows, rowsCount and totalResults. That is still true and I keep it, adding that each reader parses its own field independently, so nobody expects rowsAsInt to be derived from the other two. The comment on getpOSID says pOSID is declared at the bottom of the class. The helper goes just above that declaration, so the field stays last and the comment stays accurate.

I considered adding paging helpers, such as a page count from totalResults and rows. The class explicitly leaves the relationship between those three fields undefined, and the field descriptions do not settle whether rows is a page size or something else. Building arithmetic on that guess would embed a meaning the data may not have. The numeric readers give callers the pieces safely, and the paging logic can stay where that meaning is known. Flag-like fields such as rECOMMEND and sETTOP are in the same position, since their encoding is not stated here, so I leave them alone.

A test should pin down the behaviour exactly. A new instance gives 0 from all four readers and false from hasAnswers. "3" in aCount gives 3 and true, and "0" gives 0 and false. " 42 " in rowsCount gives 42. "abc", "2.5" and a value past Integer.MAX_VALUE in totalResults each give 0. "-1" in rows gives -1. After setRows(null), rowsAsInt() gives 0 and getRows() still returns null. The test should also check that the String getters return the original text after a reader has been called, to prove that reading never rewrites the fields.

@@ -2,7 +2,9 @@
  * Plain holder for one question and its paging data, with every field a String that starts empty.
  * For mixed-case fields, the accessor names put get or set before the unchanged field name, so
  * cONTNET is read with getcONTNET and iD with getiD. Fields such as email and rowsCount use the
- * usual form. Setters store whatever they receive, null included.
+ * usual form. Setters store whatever they receive, null included. The counting fields aCount, rows,
+ * rowsCount and totalResults can also be read as whole numbers through aCountAsInt, rowsAsInt,
+ * rowsCountAsInt and totalResultsAsInt; these readers never throw and leave the stored text as is.
  */
 package pjob.net.bean;
 
@@ -31,8 +33,10 @@
 
     private String photoName = "";
     /**
-     * Counts such as aCount, rows, rowsCount and totalResults are text. A reader must parse them,
-     * and the empty default makes Integer.parseInt throw NumberFormatException.
+     * Counts such as aCount, rows, rowsCount and totalResults are stored as text, as received.
+     * Integer.parseInt on the raw text throws NumberFormatException for the empty default, so a
+     * reader that needs a number uses the AsInt readers, which give 0 for text that is null, blank
+     * or not a whole number.
      */
     private String aCount = "";
     /**
@@ -53,7 +57,7 @@
     private String rECOMMEND = "";
     /**
      * rows is kept separate from rowsCount and totalResults, and the class does not relate the
-     * three.
+     * three. Their number readers parse each field on its own; none is derived from the others.
      */
     private String rows = "";
     private String rowsCount = "";
@@ -89,14 +93,38 @@
         return rows;
     }
 
+    /**
+     * Returns rows as a whole number. Surrounding spaces are ignored; null, blank text and text
+     * that is not a whole number give 0. The stored text is not changed.
+     */
+    public int rowsAsInt() {
+        return parseCount(rows);
+    }
+
     public String getRowsCount() {
         return rowsCount;
     }
 
+    /**
+     * Returns rowsCount (问题总数) as a whole number. Surrounding spaces are ignored; null, blank
+     * text and text that is not a whole number give 0. The stored text is not changed.
+     */
+    public int rowsCountAsInt() {
+        return parseCount(rowsCount);
+    }
+
     public String getTotalResults() {
         return totalResults;
     }
 
+    /**
+     * Returns totalResults (总行数) as a whole number. Surrounding spaces are ignored; null, blank
+     * text and text that is not a whole number give 0. The stored text is not changed.
+     */
+    public int totalResultsAsInt() {
+        return parseCount(totalResults);
+    }
+
     public void setAnswerList(String answerList) {
         this.answerList = answerList;
     }
@@ -137,6 +165,23 @@
         return aCount;
     }
 
+    /**
+     * Returns aCount, the number of times the question has been answered, as a whole number.
+     * Surrounding spaces are ignored; null, blank text and text that is not a whole number give 0.
+     * The stored text is not changed.
+     */
+    public int aCountAsInt() {
+        return parseCount(aCount);
+    }
+
+    /**
+     * Tells whether the question has been answered at least once, judged by aCount alone; the text
+     * in answerList is not looked at. An empty or unreadable aCount counts as not answered.
+     */
+    public boolean hasAnswers() {
+        return aCountAsInt() > 0;
+    }
+
     public String getcONTNET() {
         return cONTNET;
     }
@@ -234,6 +279,25 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored. Null, blank text, decimals, words
+     * and numbers outside the int range all give 0; negative whole numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Not listed in the class comment above; read and written through getpOSID and setpOSID.
      */
     private String pOSID = "";
